The invest list shows each amount as one unbroken run of digits, so "1234567.89" appears as "1234567元". Figures of six or seven digits are hard to read at a glance in a money list. Amounts should show with thousands separators, for example "1,234,567元", while keeping today's rule that the fraction is cut and never rounded. Amount text that already has commas should still come out right. Text that is not a number should look exactly as it does now. A missing amount may still fail as it does today.

Today getView builds the amount text inline. When the amount string from TotalInvest has no dot, it appends "元" to it as it is. Otherwise it takes everything before the last dot and appends "元". The comment above the block states this: "5000.99" shows "5000元", and a null amount throws. The method works on the raw characters only and never reads them as a number, so it cannot group digits. That is why large investments come out as long unseparated strings such as "1234567元".

The wanted display is the whole-unit value with a comma every three digits, followed by 元. Truncation must not change. An amount of 5000.99 has to stay 5,000 and not become 5,001. Users are used to the list showing the invested principal cut down, and rounding up would overstate what they put in.

I want the formatting out of getView. The current block calls group.get(position).getInvestMoney() up to three times and nests a substring inside a StringBuilder inside String.valueOf, which is already hard to read. Adding parsing and grouping inline would make it worse. A private helper, formatInvestMoney, that takes the raw string and returns the finished row text keeps getView to one setText line. The helper can also carry its own doc comment about the rules, and that comment replaces the one that sits above the block now.

For the number itself I parse with BigDecimal instead of Double. Money strings like "0.1" or long amounts should not pick up binary floating point error. BigDecimal.setScale(0, RoundingMode.DOWN) expresses "cut the fraction" exactly: it truncates toward zero, which for the positive amounts this list shows is the same as cutting at the dot. The result then goes through a DecimalFormat with the pattern "#,##0". DecimalFormat can format a BigDecimal directly, and after setScale there is no fraction left for it to round.

I create the DecimalFormat once in the constructor and keep it in a field, next to mInflater and res_id, which are set up the same way. getView runs for every row on every scroll, so building a formatter per bind would be wasteful. The adapter is only used from the UI thread, so sharing one DecimalFormat instance, which is not thread-safe, is fine here. I pass DecimalFormatSymbols for Locale.CHINA explicitly. A plain DecimalFormat takes the device locale's symbols, and on some locales the grouping separator is a dot or a space. That would turn "1234567" into "1.234.567元", which in this list reads like a fraction. Pinning the symbols keeps the comma regardless of the phone's language. The pattern goes in a private constant so the format is named in one place.

Before parsing, the helper trims the string and strips commas. The backend may already send a grouped amount such as "1,200.50". The current code turns that into "1,200元" only by accident, because it just cuts at the dot. Without stripping, BigDecimal would reject the text and the row would drop into the fallback. With stripping, it parses as 1200.50 and shows "1,200元", the same as before.

Anything that still fails to parse raises NumberFormatException. In that case I fall back to exactly the current logic on the untouched raw string: cut at the last dot if there is one, then append 元. A placeholder like "--" still shows "--元", and an empty string still shows just "元", as today. Those rows look no different than before. A null amount still throws, now from raw.trim() rather than from lastIndexOf. The behaviour is unchanged, and the new doc comment says so. Null handling is a separate question from this display change.

Some worked examples. "1234567.89" gives "1234567元" now and "1,234,567元" after. "5000" gives "5000元" now and "5,000元" after. "800.5" gives "800元" both before and after, because grouping only starts at four digits. " 12500.75" with a leading space gives " 12500元" now, space included, and "12,500元" after, because the parse path trims.

There are two narrower differences worth knowing. A scientific-notation string like "1E3" is accepted by BigDecimal, so it shows "1,000元" instead of today's "1E3元". A small negative like "-0.5" truncates to zero and shows "0元" instead of "-0元". Neither looks like something the server sends for an investment amount, and both new results read better. A test should still pin them so the behaviour is deliberate.

Beyond the amount, nothing in getView changes. The product name, invest time and bank icon branches stay as they are, and so does the ViewHolder recycling. The adapter's public surface is also unchanged: the constructor signature, setGroup and getGroup are untouched. TotalInvestActivity constructs the adapter with a context and a group and later calls setGroup, and both keep working without modification. The class header comment describes the amount as whole units with a 元 suffix, so I extend it to mention the separators and give an example. The inline comment in getView that described cut-at-dot behaviour moves into the helper's documentation, because the code it described moves there too.

A unit test of formatInvestMoney should cover a plain integer ("5000" → "5,000元"), a fraction that must not round up ("5000.99" → "5,000元"), a seven-digit value ("1234567.89" → "1,234,567元") and a value below a thousand ("800.5" → "800元"). It should also cover pre-grouped input ("1,200.50" → "1,200元"), surrounding whitespace, and non-numeric text ("--" → "--元", "" → "元"). One case should assert the comma separator on a device or JVM whose default locale uses a different grouping symbol, such as German, which shows the explicit symbols actually take effect. A last case should confirm that null still throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per TotalInvest entry, using the invest_list_item layout. Rows are
  * recycled through a ViewHolder kept in the view tag. Each bind sets the product name, the
- * invested amount in whole units with a 元 suffix, the invest time, and either the bundled bank
- * icon or one loaded by ImageDownLoader. Replacing the data with setGroup needs a
+ * invested amount in whole units with thousands separators and a 元 suffix (for example
+ * "12,500元"), the invest time, and either the bundled bank icon or one loaded by
+ * ImageDownLoader. Replacing the data with setGroup needs a
  * notifyDataSetChanged call before the list shows it.
  */
 package kjkj.zhaocai.wealth.adapter;
@@ -20,12 +21,21 @@
 import kjkj.zhaocai.wealth.bean.TotalInvest;
 import kjkj.zhaocai.wealth.utils.ImageDownLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InvestAdapter extends BaseAdapter {
 	private Context context;
 	private int res_id;
 	private Group<TotalInvest> group;
 	private ImageDownLoader mImageDownLoader;
 	private LayoutInflater mInflater;
+	// Whole units with a comma every three digits, independent of the device language.
+	private static final String MONEY_PATTERN = "#,##0";
+	private DecimalFormat moneyFormat;
 
 	public Group<TotalInvest> getGroup() {
 		return group;
@@ -41,6 +51,7 @@
 		mImageDownLoader = new ImageDownLoader(context);
 		res_id = R.drawable.bank_icon;
 		mInflater = LayoutInflater.from(context);
+		moneyFormat = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
 	}
 
 	@Override
@@ -80,14 +91,7 @@
 		}
 		holder.productname.setText(group.get(position)
 				.getProductname());
-		// The amount is cut at its last dot, not rounded: "5000.99" shows "5000元", "5000" shows
-		// "5000元" unchanged. A null amount throws.
-		if (group.get(position).getInvestMoney().lastIndexOf(".") == -1) {
-			holder.invest_money.setText(new StringBuilder(String.valueOf(group.get(position).getInvestMoney())).append("元").toString());
-		} else {
-			holder.invest_money.setText(new StringBuilder(String.valueOf(group.get(position).getInvestMoney()
-					.substring(0, group.get(position).getInvestMoney().lastIndexOf(".")))).append("元").toString());
-		}
+		holder.invest_money.setText(formatInvestMoney(group.get(position).getInvestMoney()));
 		holder.invest_time.setText(group.get(position).getInvesttime());
 		String imgUrl = group.get(position).getBankUrl();
 		// An empty URL clears any bitmap left by a recycled row before the fallback icon is set as
@@ -102,6 +106,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw invest amount into the text shown in a row: the whole units with thousands
+	 * separators and a 元 suffix. The fraction is cut, not rounded: "5000.99" shows "5,000元",
+	 * "1234567.89" shows "1,234,567元". Commas and surrounding spaces already in the raw text are
+	 * ignored. Text that is not a number is cut at its last dot as before, so "--" still shows
+	 * "--元". A null amount throws.
+	 */
+	private String formatInvestMoney(String raw) {
+		String plain = raw.trim().replace(",", "");
+		try {
+			BigDecimal amount = new BigDecimal(plain).setScale(0, RoundingMode.DOWN);
+			return new StringBuilder(moneyFormat.format(amount)).append("元").toString();
+		} catch (NumberFormatException e) {
+			int dot = raw.lastIndexOf(".");
+			if (dot == -1) {
+				return new StringBuilder(raw).append("元").toString();
+			}
+			return new StringBuilder(raw.substring(0, dot)).append("元").toString();
+		}
+	}
+
 	final class ViewHolder {
 		public TextView invest_money;
 		public TextView productname;
